The game panel's details only ever show the name, wrapped over as many lines as it needs, and a back action. For a game without a name they show just an empty line, so nothing tells the player which game is open. The panel already keeps an expanded state for the details, but nothing on screen sets or uses it.

Let the player fold and unfold the details by tapping the title, also with accessibility services. Folded, the default for every game, should take one line. Unfolded should show the whole name and the game's id. The actions must stay reachable either way.

The need shows in the body of GameDetails. It receives onClick, onDismiss and expanded, yet its column holds two texts only: the title and the back action. GamePanel creates the expanded state, hands over a callback that writes it and another that sets it back to false, and GameDetails then neither reads the state nor calls either callback. The state stays false for as long as the panel is open, so all the plumbing for unfolding exists and the part that draws it does not.

The second gap is what the details say. The title is passed as game.name ?: "", so a nameless game produces an empty text above the back action. The id is available to the panel, which already builds info from it, but no text in the details shows it. Two games that share a name look identical there too. The id is the one other fact about the game I can rely on from these lines, so it is what unfolding should reveal.

I keep the signature of GameDetails exactly as it is. The panel calls it through l5_2.GameDetails with a fixed list of arguments, ending in the composer and two zeros, and that wrapper probably forwards them one to one. A new parameter would break the call in a place I don't want to touch. It isn't needed either, because expanded, onClick, onDismiss and viewModel already carry everything the feature requires.

The contract I follow is the one the panel's lambdas set: onClick receives the new value and stores it, onDismiss resets it. So unfolding calls onClick(true) and folding calls onDismiss(). Writing expanded.value directly from GameDetails would work as well, but it would bypass the two callbacks and leave them as dead parameters. Since the state is typed as Any?, I compare it with true instead of casting, and any other value simply counts as folded.

For the title itself I want a small private composable, DetailsTitle, that knows only the text, whether it is unfolded, whether it is enabled and the two callbacks. Folded, it limits the text to one line with an ellipsis; unfolded, it lifts the limit. A marker beside it shows which way a tap goes. I give the text weight with fill = false so that a long name leaves room for the marker while a short one keeps the marker next to it, and the row doesn't stretch across the panel.

No words are needed for the marker, which matters because a label would require a string resource that I would have to assume exists. A triangle glyph is enough to see but poor to hear, so I clear its semantics and give the row the standard expand or collapse action instead. A screen reader can then offer the right one for the current state. Both actions, and the tap, respect enabled just as the back action does.

Take a game with id 4107 and the name Book of the Golden Sun Deluxe on a narrow sheet. Under the present lines the name wraps onto a second line if it doesn't fit, tapping it does nothing, and 4107 appears nowhere in the details. Under the new lines it starts as one line, cut with an ellipsis if needed, followed by ▾. After a tap the whole name is there with ▴, and #4107 stands between it and the back action. Another tap returns to the single line.

Now take a game with id 512 and no name. Today the title is the empty string, so the details amount to a blank line and the back action. With the change the row still carries the marker, so there is something to see and tap, and unfolding gives #512. I don't substitute the id for the missing name in the folded title, because that would make the title mean two different things depending on the data.

The lifetime of the state needs care once it has a visible effect. It is remembered without a key, so if the selection moves straight from one game to another, an unfolded panel would stay unfolded for the new game. Keying it on game.id makes each game start folded. I choose the id over the game object so that a refreshed object for the same game, should the lobby supply one, doesn't fold the details under the player's finger.

Unfolding also makes the details taller, and that touches the layout. The details and the actions sit in a plain Column, which measures its children in order, so a scrolling child that grows can use up the height and leave nothing for GameActions. I wrap the details in a Box with weight and fill = false. The actions are then measured first, and the details take at most what remains and scroll inside it. When everything fits, the details keep their own height and no gap opens above the actions.

I considered hiding the toggle when the name already fits on one line, by looking at the text layout for overflow. That would make the id unreachable for exactly the short and empty names where it helps most, so the toggle is there for every game. I also considered showing the id at all times, but it is secondary information, and it would cost a line in the state meant to be compact.

In the unfolded branch the id is read from selectedGameState at the moment of drawing, with a null-safe call. The back callback sets that state to null, and GamePanel returns early on null, so the details normally leave with it. Should GameDetails run once more while the state is already null, it just omits the id line. The read happens only when unfolded, so the folded details don't depend on the selection at all.

A Compose test should pin down several things: a new panel shows no id line; a tap on the title shows # followed by the id and a second tap hides it; the semantics action is expand when folded and collapse when unfolded; and switching directly from an unfolded game to one with another id starts folded. One more case should use a very long name in a short container and check that the close action is still displayed after unfolding. With enabled false, a tap on the title should change nothing.

@@ -4,11 +4,14 @@
  * GameDetails, GameActions and ConfirmDialog are each reached through a Java wrapper (l5_2, m4_2,
  * CasinoDialogs) that gives them their own restart group. Setting selectedGameState to null is how
  * back and close hide the panel.
+ * The details start folded to one line of the game's name; a tap on that line unfolds them to the
+ * whole name and the game's id, and another folds them again.
  */
 package casino.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.casino.actions.SetStateFlags
 import app.viewmodel2.CasinoMainViewModel
@@ -51,28 +59,75 @@
     // Rebuilt each composition from the game's id, that id as text and its name, empty when the
     // game has none.
     val info = CasinoGameInfo(null, game.id, game.id.toString(), 0, game.name ?: "")
-    // Set by the details' click callback and reset to false by their dismiss callback.
-    val expanded = remember { mutableStateOf<Any?>(false) }
+    // True while the details are unfolded: set by their click callback and reset to false by their
+    // dismiss callback. Keyed on the id, so each newly selected game starts folded.
+    val expanded = remember(game.id) { mutableStateOf<Any?>(false) }
     Column {
-        l5_2.GameDetails(
-            activity, info, game.name ?: "", true, rememberScrollState(), { viewModel.selectedGameState.value = null },
-            { expanded.value = it }, { expanded.value = false }, expanded, request, viewModel, activity.navigationViewModel,
-            androidx.compose.runtime.currentComposer, 0, 0,
-        )
+        // Weighted, so the actions are measured first and unfolded details scroll in the height
+        // that is left; without fill, short details leave no gap above the actions.
+        Box(Modifier.weight(1f, fill = false)) {
+            l5_2.GameDetails(
+                activity, info, game.name ?: "", true, rememberScrollState(), { viewModel.selectedGameState.value = null },
+                { expanded.value = it }, { expanded.value = false }, expanded, request, viewModel, activity.navigationViewModel,
+                androidx.compose.runtime.currentComposer, 0, 0,
+            )
+        }
         m4_2.GameActions(info, true, onResult, { viewModel.selectedGameState.value = null }, viewModel, providersViewModel, mainViewModel, androidx.compose.runtime.currentComposer, 0)
     }
 }
 
-/** The game's details: its name under [title], scrolling, with a back action. */
+/**
+ * The game's details: its name under [title], scrolling, with a back action. While [expanded] holds
+ * true they also show the game's id; a tap on the title calls [onClick] with true to unfold them
+ * and [onDismiss] to fold them.
+ */
 @Composable
 fun GameDetails(
     activity: CasinoActivity, info: CasinoGameInfo, title: String, enabled: Boolean, scrollState: ScrollState, onBack: () -> Any?,
     onClick: (Any?) -> Any?, onDismiss: () -> Any?, expanded: MutableState<Any?>, request: CasinoScreenState, viewModel: CasinoViewModel,
     navigationViewModel: CasinoNavigationViewModel,
 ) {
+    // The state holds Any?, so anything but true counts as folded.
+    val unfolded = expanded.value == true
     Column(Modifier.verticalScroll(scrollState).padding(8.dp)) {
-        Text(title)
+        DetailsTitle(title, unfolded, enabled, { onClick(true) }, onDismiss)
+        if (unfolded) {
+            // The id tells apart games that share a name, or have none.
+            viewModel.selectedGameState.value?.let { Text("#${it.id}") }
+        }
         Text(stringResource(R.string.back), Modifier.clickable(enabled = enabled) { onBack() })
+    }
+}
+
+/** Marks a title that a tap unfolds. */
+private const val FOLDED_MARKER = "▾"
+
+/** Marks a title that a tap folds. */
+private const val UNFOLDED_MARKER = "▴"
+
+/** The details' title: one line of [title] while folded, all of it while [unfolded]; a tap switches between the two. */
+@Composable
+private fun DetailsTitle(title: String, unfolded: Boolean, enabled: Boolean, onUnfold: () -> Any?, onFold: () -> Any?) {
+    Row(
+        Modifier
+            .clickable(enabled = enabled) { if (unfolded) onFold() else onUnfold() }
+            .semantics {
+                // Offers accessibility services the one action that applies now.
+                when {
+                    !enabled -> {}
+                    unfolded -> collapse { onFold(); true }
+                    else -> expand { onUnfold(); true }
+                }
+            },
+    ) {
+        // Weighted without fill: a long name leaves room for the marker, a short one keeps it close.
+        Text(
+            title, Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else 1,
+        )
+        // Only for the eye; the row's semantics already say the same.
+        Text(if (unfolded) UNFOLDED_MARKER else FOLDED_MARKER, Modifier.padding(start = 4.dp).clearAndSetSemantics {})
     }
 }
 
